The label on each product row always opens the evaluation screen, even in lists set up with an empty label text. There the label loses its background, yet a tap on that spot still takes the user to evaluate an item the list never offered for evaluation. Where the label is offered, the tap can also pick the wrong item, or crash, if the list has changed since the row was drawn. With an empty label text the label should ignore taps and let the row receive them; otherwise it should always open the evaluation of the item the row shows.

The label's appearance and its behaviour are decided separately today. The check on showText only chooses between setting the text and dropping the background. After that check, and regardless of its outcome, a click listener goes onto tv_order_show_text that starts OrderEvaluateActivity. So an adapter built with an empty text still has an active entry to the evaluation screen on every row, with the styling that announces it taken away.

This is not a theoretical configuration. ReportFragmentAdapter builds this adapter with "" as the label text, while OrderMenberAdapter passes a variable. For the first of these, a tap where the label sits starts the evaluation screen for that order item. I read the empty text as meaning that the list does not offer evaluation, because the present code already strips the background in that case and the comment on showText describes the same intent.

There is a second fault in the same listener. It asks mDataBeanList for the item at position when the tap happens, not when the row is filled. The list probably belongs to the caller and can change before the rows are drawn again. Take items with sysNo 501, 502 and 503, and a row at position 1 that shows 502. If the first item is removed and the user taps before a refresh, get(1) now returns the item with 503, and that number goes out as comment_sysno. If only 501 and 502 were there, the same removal leaves one item and get(1) throws an IndexOutOfBoundsException.

Both faults come down to one rule: the label's tap has to match what the row displays. I therefore put the listener inside the branch that sets the text, and read the sysNo from orderItemBean while binding, into a final string that the listener captures. In the example above, the row showing 502 then sends "502" whatever happens to the list afterwards. With "" as the label text, no evaluation listener is installed, so the tap starts nothing from the label.

The empty branch needs more than the absence of a listener. Rows are reused, and showText is a plain field that is not final, so a view may have been bound earlier with a listener; I clear it explicitly. Passing null to setOnClickListener does not undo the clickable state that an earlier call switched on, and a clickable view swallows the touch even when it has nothing to run. Setting clickable to false afterwards lets the touch go on to the row. The order matters, because setOnClickListener itself makes a view clickable when it is not already.

I considered testing showText inside onClick and returning early. That is shorter, but the label would stay clickable and silently eat taps meant for the row. Hiding the label with a visibility change would also stop the taps, but it could shift the row's layout or remove text that the layout supplies itself, which I would have to check first. Leaving the drawing alone and changing only the tap is the narrower fix. For the same reason I do not set an empty string on the label.

Starting the activity moves into a small private method that takes the sysNo, which keeps the bind branch readable now that the listener is nested one level deeper. The bundle, the key comment_sysno and the use of context stay as they are, so the evaluation screen receives the same extra in the same form. The class comment and the comment on showText both need a word about the empty case, since the first currently promises the evaluation screen on every label tap.

A test should pin three things. With a non-empty text, clicking the label starts OrderEvaluateActivity with the sysNo of the bound item. With the same text, changing the list after getView and then clicking still sends the number the row was bound with. With an empty text, including a row view previously bound with a non-empty one, the label has no click listener, isClickable returns false and performClick starts no activity.

@@ -3,9 +3,9 @@
  * field and unit depend on the pay type, a quantity, and a picture fetched from a URL built from
  * the product number. A row view is inflated once and then reused, with its child views cached in
  * a ViewHold kept in the view's tag. A tap on the picture passes the product number to the
- * callback given at construction. A tap on the label opens OrderEvaluateActivity for that row's
- * item, so the context must be able to start activities. The label shows the same text on every
- * row.
+ * callback given at construction. A tap on the label opens OrderEvaluateActivity for the item the
+ * row was bound to, so the context must be able to start activities. The label shows the same text
+ * on every row; when that text is empty, the label does not react to taps.
  */
 package com.seldenix.space.zh.adapter;
 
@@ -46,7 +46,8 @@
      */
     IChildClickCallBack mIChildClickCallBack = null;
     /**
-     * Shared by every row's label; when empty, the label gets no text and loses its background.
+     * Shared by every row's label; when empty, the label gets no text, loses its background and
+     * does not open the evaluation screen.
      */
     String showText = "";
 
@@ -142,27 +143,37 @@
         });
         if (!StringUtils.isEmpty(showText)) {
             hold.tv_order_show_text.setText(showText);
+            // Read while binding, so the tap opens the item this row shows even if the list has
+            // changed since.
+            final String commentSysNo = "" + orderItemBean.getSysNo();
+            hold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEvaluate(commentSysNo);
+                }
+            });
         } else {
             hold.tv_order_show_text.setBackground(null);
+            // A null listener alone leaves a reused label clickable, and it would swallow the tap
+            // instead of passing it on to the row.
+            hold.tv_order_show_text.setOnClickListener(null);
+            hold.tv_order_show_text.setClickable(false);
         }
-
-        // The item is looked up by position when the tap happens, and its sysNo is sent as the
-        // string extra "comment_sysno".
-        hold.tv_order_show_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String comment_sysno = "" + mDataBeanList.get(position).getSysNo();
-                Bundle bundle = new Bundle();
-                bundle.putString("comment_sysno", comment_sysno);
-                Intent intent = new Intent(context, OrderEvaluateActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
 
+
+    /**
+     * Opens the evaluation screen, sending the item's sysNo as the string extra "comment_sysno".
+     */
+    private void openEvaluate(String commentSysNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comment_sysno", commentSysNo);
+        Intent intent = new Intent(context, OrderEvaluateActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 
     /**
      * Caches one row's child views so that binding does not repeat findViewById.
